When a leaderboard response lacks a required key, the failure does not say where the problem is. A missing "__typename" gives the same text for the leaderboard and for its nested entries object, and a missing "name" gives a bare NullPointerException that never mentions the key. Every missing required key should raise an IllegalStateException whose message names the key and the object it belongs to, as a path from the top of the response. The typename handling should also exist only once, so that both objects behave alike. Well-formed responses, and objects of other types, must parse exactly as they do today.

Two adapters here do the same job on the read side. LeaderboardTypeAdapter.fromJson and EntriesConnectionAdapter.fromJson each loop over selectName to find "__typename", reject an object that lacks it, rewind the reader, and read the remaining fields only if possibleTypes(...).evaluate(...) accepts the typename. They differ in the expected type, in the adapter that reads the fields and in the model object that they build. Everything else is copied.

The copying has a visible cost in the failure case. Both adapters throw IllegalStateException with the text "__typename was not found". The entries object is nested inside the leaderboard object, so one response can fail at either level, and the text is identical in both cases. Whoever reads it has to work out from the stack trace which object was malformed.

NamedEntriesAdapter is worse off. It passes _name!! to the NoConnectionError.valueOf constructor, so a leaderboard without "name" ends in a NullPointerException. The comment above that line admits this. The exception does not mention "name", and it looks like a programming mistake rather than a malformed response.

Two inputs show the difference. For {"ngpLeaderboard": {"name": "Weekly"}}, the present loop finishes with _typename still null and throws "__typename was not found". With the new code, the same input throws IllegalStateException with "__typename was not found in ngpLeaderboard". If the leaderboard is complete but playerCentricEntries is an empty object, the present text is the same as before, whereas the new text ends in "ngpLeaderboard.playerCentricEntries".

The second input is {"ngpLeaderboard": {"__typename": "NGPLeaderboard"}}. The typename matches, so NamedEntriesAdapter reads the rewound object, finds no "name" and hits _name!!, which gives a NullPointerException. Afterwards it gives IllegalStateException with "name was not found in ngpLeaderboard". That is a change of exception type, and it is intended: a missing "name" is the same kind of fault as a missing "__typename", so it should surface in the same way. Any code that catches NullPointerException specifically for this case would notice, which I consider unlikely but worth checking.

The smallest fix would be to write a longer literal in each throw and replace the !! with another throw. That would give the right messages, but it would leave two copies of the typename loop, the check and the rewind, and the next adjustment would again have to be made twice. Since the wording of the check is exactly what needs to agree between the two objects, I prefer to move the whole step into one function, readTypedObject, and let each adapter supply only what differs.

A common base class for the two adapters is another option. It would need abstract members for reading the fields and for building the result, and it would have to be at least as visible as the objects that extend it. That is a lot of surface for a step used twice. A file-private function with a lambda keeps both objects declared as plain Adapter implementations with their fromJson signatures untouched.

The function has to return two things, the typename and the optional fields, because both model constructors take both. A small private class, TypedObject, carries them. Its fields property is nullable for the same reason that _leaderboardType and _entries are nullable now: an object of some other type is legitimate, and only its typename is kept.

The order of operations inside the function matters, so I keep it as it is. The missing-key check comes before rewind, and rewind comes before the type check. With "__typename": "SomethingElse", the present code returns a NoConnectionError.JSONException holding that typename and null. The new code produces the same, because readFields is simply not called. It also means that a missing "name" on such an object still causes no failure.

The lambda captures the reader that was handed to fromJson, and readTypedObject rewinds that very same reader. NamedEntriesAdapter and the fragment adapter therefore start at the beginning of the object, as they do now. I keep the fragment adapter behind a direct call inside the lambda rather than passing it as a value, so nothing new is assumed about its declaration.

I write the path as constants and do not ask the reader for its position. The adapters sit at fixed places in this response, so two strings describe them fully, and they do not depend on what a buffered reader can report about itself. The limitation is that the constants must follow if these adapters are ever used under another key. They stand next to the function that uses them, which makes that easy to spot.

An explicit JSON null deserves a word. If "name" or "__typename" is present with a null value, StringAdapter.fromJson receives it before either check runs, and whatever it does with null today it still does. The new messages cover only a key that never appears, which is also the only case that the present checks address.

Some comments have to move with the code. Two of them explain obj(true) by saying that the nested adapter rewinds the reader, and they should now point to readTypedObject. The comment about !! becomes false and needs replacing, and the file header should mention the shared step. Writing raises none of these errors, so the toJson functions can stay as they are. The operation's adapter() obtains LeaderboardAdapter.obj(), and that object keeps its name and its type.

Tests should pin down the three messages exactly: "__typename" missing at the leaderboard, "__typename" missing at the entries object, and "name" missing. Each should also assert IllegalStateException, since the type changes for "name". Alongside them I want a complete response, one with an unexpected typename at each level, and one where playerCentricEntries is null, to confirm that the resulting model objects match what the present adapters build. A response with "__typename" placed last in the object is useful too, because it proves that the fields are read after the rewind and not in passing.

@@ -3,9 +3,10 @@
  * directions. LeaderboardAdapter reads the "ngpLeaderboard" key through LeaderboardTypeAdapter.
  * That adapter reads "__typename", rewinds, and only on an "NGPLeaderboard" match hands the object
  * to NamedEntriesAdapter. NamedEntriesAdapter reads "name" and passes "playerCentricEntries" to
- * EntriesConnectionAdapter. EntriesConnectionAdapter repeats the typename-then-rewind step and
- * passes the same object to a fragment adapter. Writing follows the same chain, with each inner
- * adapter adding keys to the object its caller opened.
+ * EntriesConnectionAdapter. EntriesConnectionAdapter shares the typename-then-rewind step, which is
+ * readTypedObject, and passes the same object to a fragment adapter. A missing required key fails
+ * the read with a message that names the key and its object. Writing follows the same chain, with
+ * each inner adapter adding keys to the object its caller opened.
  */
 package com.netflix.nfgsdk.internal.graphql.data.e
 
@@ -20,6 +21,46 @@
 import com.apollographql.apollo3.api.possibleTypes
 import com.netflix.nfgsdk.internal.graphql.data.NoConnectionError
 
+// Where each object sits in the response, as given in the message of a failed read.
+private const val LEADERBOARD_PATH = "ngpLeaderboard"
+private const val ENTRIES_PATH = "$LEADERBOARD_PATH.playerCentricEntries"
+
+/** The only key that is read before the concrete type of an object is known. */
+private val typenameOnly = listOf("__typename")
+
+/** Result of readTypedObject; fields is null when the object is not of the expected type. */
+private class TypedObject<F : Any>(val typename: String, val fields: F?)
+
+/**
+ * Reads "__typename", rewinds, and calls readFields only if the typename is expectedType. The
+ * reader must be buffered because of the rewind, and readFields must read from that same reader.
+ */
+private fun <F : Any> readTypedObject(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    path: String,
+    expectedType: String,
+    readFields: () -> F,
+): TypedObject<F> {
+  var _typename: String? = null
+  while (true) {
+    when (reader.selectName(typenameOnly)) {
+      0 -> _typename = StringAdapter.fromJson(reader, customScalarAdapters)
+      else -> break
+    }
+  }
+  // The type check needs the typename, so an object without "__typename" fails here rather than
+  // parsing partially.
+  val typename = _typename ?: missingKey("__typename", path)
+  // Read the object again to pick up the fields of the concrete type
+  reader.rewind()
+  val matches = possibleTypes(expectedType).evaluate(customScalarAdapters.variables(), typename)
+  return TypedObject(typename, if (matches) readFields() else null)
+}
+
+private fun missingKey(key: String, path: String): Nothing =
+    throw IllegalStateException("$key was not found in $path")
+
 class NoConnectionErrorAdapters {
 
   object LeaderboardAdapter : Adapter<NoConnectionError.values> {
@@ -33,8 +74,8 @@
       var _ngpLeaderboard: NoConnectionError.JSONException? = null
       while (true) {
         when (reader.selectName(names)) {
-          // obj(true) buffers the nested object, which LeaderboardTypeAdapter needs because it
-          // calls rewind; nullable turns a JSON null into a null field.
+          // obj(true) buffers the nested object, which readTypedObject needs because it calls
+          // rewind; nullable turns a JSON null into a null field.
           0 -> _ngpLeaderboard = LeaderboardTypeAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
           else -> break
         }
@@ -52,33 +93,15 @@
   }
 
   object LeaderboardTypeAdapter : Adapter<NoConnectionError.JSONException> {
-    private val names = listOf("__typename")
-
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NoConnectionError.JSONException {
-      var _typename: String? = null
-      // Stays null unless the typename check below passes.
-      var _leaderboardType: NoConnectionError.valueOf? = null
-      while (true) {
-        when (reader.selectName(names)) {
-          0 -> _typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      // The type check needs the typename, so an object without "__typename" fails here rather
-      // than parsing partially.
-      if (_typename == null) {
-        throw IllegalStateException("__typename was not found")
-      }
-      // Read the object again to pick up the fields of the concrete type
-      reader.rewind()
       // For example, "__typename": "NGPLeaderboard" passes and the rewound object is read again
-      // for "name" and "playerCentricEntries"; any other typename leaves _leaderboardType null.
-      if (possibleTypes("NGPLeaderboard").evaluate(customScalarAdapters.variables(), _typename)) {
-        _leaderboardType = NamedEntriesAdapter.fromJson(reader, customScalarAdapters)
+      // for "name" and "playerCentricEntries"; any other typename leaves the fields null.
+      val leaderboard = readTypedObject(reader, customScalarAdapters, LEADERBOARD_PATH, "NGPLeaderboard") {
+        NamedEntriesAdapter.fromJson(reader, customScalarAdapters)
       }
       return NoConnectionError.JSONException(
-          _typename,
-          _leaderboardType,
+          leaderboard.typename,
+          leaderboard.fields,
       )
     }
 
@@ -104,16 +127,16 @@
       while (true) {
         when (reader.selectName(names)) {
           0 -> _name = StringAdapter.fromJson(reader, customScalarAdapters)
-          // Buffered with obj(true) because EntriesConnectionAdapter rewinds the reader; a JSON
+          // Buffered with obj(true) because readTypedObject rewinds the reader; a JSON
           // null leaves the field null.
           1 -> _playerCentricEntries = EntriesConnectionAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
-      // "name" is required, so `!!` throws NullPointerException if the key never appeared, while
+      // "name" is required, so the read fails if the key never appeared, while
       // playerCentricEntries may be null.
       return NoConnectionError.valueOf(
-          _name!!,
+          _name ?: missingKey("name", LEADERBOARD_PATH),
           _playerCentricEntries,
       )
     }
@@ -128,33 +151,17 @@
   }
 
   object EntriesConnectionAdapter : Adapter<NoConnectionError.NetworkError> {
-    private val names = listOf("__typename")
-
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NoConnectionError.NetworkError {
-      var _typename: String? = null
-      var _entries: com.netflix.nfgsdk.internal.graphql.data.fragment.NoConnectionError? = null
-      while (true) {
-        when (reader.selectName(names)) {
-          0 -> _typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      // Missing "__typename" is rejected, as in LeaderboardTypeAdapter.
-      if (_typename == null) {
-        throw IllegalStateException("__typename was not found")
-      }
-      // Read the object again to pick up the fields of the concrete type
-      reader.rewind()
-      // A "__typename" of "NGPLeaderboard_EntriesConnection" passes; any other value leaves
-      // _entries null.
-      if (possibleTypes("NGPLeaderboard_EntriesConnection").evaluate(customScalarAdapters.variables(), _typename)) {
+      // A "__typename" of "NGPLeaderboard_EntriesConnection" passes; any other value leaves the
+      // fields null.
+      val entries = readTypedObject(reader, customScalarAdapters, ENTRIES_PATH, "NGPLeaderboard_EntriesConnection") {
         // The fragment adapter gets the rewound reader, so it reads from the start of the same
         // object, which the "__typename" loop already went through.
-        _entries = com.netflix.nfgsdk.internal.graphql.data.fragment.ParseError.AuthFailureError.fromJson(reader, customScalarAdapters)
+        com.netflix.nfgsdk.internal.graphql.data.fragment.ParseError.AuthFailureError.fromJson(reader, customScalarAdapters)
       }
       return NoConnectionError.NetworkError(
-          _typename,
-          _entries,
+          entries.typename,
+          entries.fields,
       )
     }
 
